A JQTable cannot be filled piece by piece. On a newly built table, putting a value into its fixed data or adding a float row or DBF model throws UnsupportedOperationException, and field codes and display names must be recorded separately. Nothing gives the values back in field order, although the order is kept.

Let a table, however constructed, take fields, fixed values and float rows one at a time, refuse data of the wrong table kind, and list its values as rows in field order. Existing getters and setters must keep working, including null getters on an unfilled no-argument table.

JQTable is meant to collect the data of one table for a transfer, but it only half does the collecting. The two-argument constructor gives fields and fieldNames real, growable containers, and then sets fixDataMap, floatDataList and dbfModelList to the shared immutable empties from Collections. The comment above the constructor says as much: a caller has to set its own map or list first, because put or add on the initial ones throws UnsupportedOperationException.

So two halves of the same object behave differently for no reason a caller could guess. The XML helper builds a table from an element, then calls getFields().add and getFieldNames().put with the same field code, and that works. The same style applied to getFixDataMap() or getFloatDataList() fails at run time, with an exception that carries no hint about the table it came from.

The second gap is on the reading side. The fields are a LinkedHashSet, so their order is kept deliberately, and the CSV service already adds getFields() to its header. The values live in maps keyed by string, though, and a HashMap has no useful order. Anyone who wants values lined up with that header has to walk the fields and look each one up, once for the single fixed map and again for every float row. The table holds both the order and the values, so it is the natural owner of that step.

I start with the constructor: the three immutable empties become a fresh HashMap and two fresh ArrayLists. An empty HashMap equals the empty map and an empty ArrayList equals the empty list, so code that only reads or tests for emptiness gets what it gets today. The one visible difference is that put and add now succeed, which is the point. The cost is three small objects per table, and I see no reason to worry about that.

The no-argument constructor needs more care. It leaves every reference null, and some caller or a bean mapper probably depends on that, or at least tests for null. Giving the fields initialisers would be tidier but would change what the getters return on an untouched instance. I would rather keep the nulls and let each new filling method create its container when it finds none. A table built that way then works with addField and addFixValue straight away, and with addFloatRow once setFloat(true) has been called, and its getters still return null until something is added.

addField takes the code and the display name together, so the set and the map cannot drift apart. For a repeated code it behaves as the two separate calls do now: the set keeps the first position and the map takes the latest name. Existing callers can go on using the two getters, since both still hand out the live containers.

For the data I want the table kind to matter. A fixed value placed in a float table, or a row in a fixed one, would sit in a container that the ordered listing never consults, and the loss would be silent. Both adders therefore check isFloat and throw IllegalStateException with the table code in the message. The kind comes from the name by default and can be overridden through setFloat, so a no-argument table meant to be a float table must have setFloat(true) called before its first row. The plain setters stay unguarded, because callers may use them today in any order.

addFloatRow copies the row it is given. Code that parses rows in a loop often reuses one map and clears it between rounds; storing the reference would leave every entry pointing at the last row. A copy costs little and removes that trap. A null row fails at the call itself, which is a better place to learn about it than later during listing. What I do not try to rescue is a caller that passes an immutable list to setFloatDataList and then adds a row: the add goes to the caller's list and still throws.

For reading I add toOrderedRows, which returns one list of values per row, each as long as the field set. A float table yields one entry per float row; a fixed table yields a single entry, or none when its map is null or empty, so an unfilled table does not turn into a row of nulls. A field without a value gives null at its position, which keeps later values under the right column. A key that is not among the fields is left out of the rows but remains in the map. I avoid a get prefix on purpose, since a bean-style serialiser would otherwise treat the rows as one more property of the table.

Take new JQTable("T1", "subtable") with fields A and B. Under the present lines, getFloatDataList().add(row) throws UnsupportedOperationException, so nothing is stored. With the change, addFloatRow with a map holding only B=2 stores the row, and toOrderedRows returns [[null, 2]]. Calling addFixValue on that same table throws IllegalStateException with the message "table T1 is a float table".

Now take new JQTable("F1", "maintable") with the same two fields. Its name is not exactly "subtable", so isFloat is false. Today getFixDataMap().put("A", 5) throws as well. Afterwards both that put and addFixValue("A", 5) succeed, and toOrderedRows returns [[5, null]]. Before any value is added it returns an empty list. I considered having the method return strings ready for a CSV file, but formatting of numbers and nulls belongs to the writer, so the values stay as objects.

A test should pin these two examples, plus a no-argument table whose getters are null before filling and which accepts a field and a value afterwards. It should also check that clearing a map after handing it to addFloatRow leaves the stored row intact, that each wrong-kind call is refused, and that two tables built by the two-argument constructor do not share data. The last one matters because the old empties were shared instances, and the new containers must belong to each table alone. The constructor comment has to change along with the code, as its warning about the exception stops being true.

@@ -3,10 +3,12 @@
  * field codes with their display names. It also holds either a single fixed-table value map or a
  * list of float-table row maps plus DBFModel entries. The two-argument constructor derives isFloat
  * from the name and prepares empty containers, while the no-argument one leaves every reference
- * null for callers that fill the table through setters.
+ * null for callers that fill the table through setters. The add methods create a container that is
+ * still null, and toOrderedRows lists the collected values in field order.
  */
 package kd.epm.eb.business.rpa.model;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
@@ -32,9 +34,8 @@
     private List<DBFModel> dbfModelList;
 
     /**
-     * fixDataMap, floatDataList and dbfModelList start as the shared immutable empty collections,
-     * so a caller must set its own map or list before adding to it; put or add on these throws
-     * UnsupportedOperationException.
+     * Every container starts empty and belongs to this table alone, so it can be filled through
+     * the add methods or through its getter without setting a map or list first.
      */
     public JQTable(String code, String name) {
         this.code = code;
@@ -44,9 +45,9 @@
         this.isFloat = "subtable".equals(name);
         fields = new LinkedHashSet<>(60);
         fieldNames = new HashMap<>(60);
-        fixDataMap = Collections.emptyMap();
-        floatDataList = Collections.emptyList();
-        dbfModelList = Collections.emptyList();
+        fixDataMap = new HashMap<>();
+        floatDataList = new ArrayList<>();
+        dbfModelList = new ArrayList<>();
     }
 
     public JQTable(){}
@@ -95,12 +96,40 @@
         this.fieldNames = fieldNames;
     }
 
+    /**
+     * Records a field code together with its display name. A repeated code keeps its first
+     * position and takes the latest name.
+     */
+    public void addField(String fieldCode, String fieldName) {
+        if (fields == null) {
+            fields = new LinkedHashSet<>(60);
+        }
+        if (fieldNames == null) {
+            fieldNames = new HashMap<>(60);
+        }
+        fields.add(fieldCode);
+        fieldNames.put(fieldCode, fieldName);
+    }
+
     public Map<String, Object> getFixDataMap() {
         return fixDataMap;
     }
 
     public void setFixDataMap(Map<String, Object> fixDataMap) {
         this.fixDataMap = fixDataMap;
+    }
+
+    /**
+     * Stores one value of a fixed table; a float table refuses it with IllegalStateException.
+     */
+    public void addFixValue(String fieldCode, Object value) {
+        if (isFloat) {
+            throw new IllegalStateException("table " + code + " is a float table");
+        }
+        if (fixDataMap == null) {
+            fixDataMap = new HashMap<>();
+        }
+        fixDataMap.put(fieldCode, value);
     }
 
     public List<Map<String, Object>> getFloatDataList() {
@@ -111,6 +140,45 @@
         this.floatDataList = floatDataList;
     }
 
+    /**
+     * Appends a copy of the row to a float table, so the caller may reuse its map; a fixed table
+     * refuses it with IllegalStateException.
+     */
+    public void addFloatRow(Map<String, Object> row) {
+        if (!isFloat) {
+            throw new IllegalStateException("table " + code + " is a fixed table");
+        }
+        if (floatDataList == null) {
+            floatDataList = new ArrayList<>();
+        }
+        floatDataList.add(new HashMap<>(row));
+    }
+
+    /**
+     * Lists the values as rows with one value per field, in the order of the fields. A fixed table
+     * gives one row, or none while it has no values. A field without a value gives null, and a key
+     * that is not among the fields is left out.
+     */
+    public List<List<Object>> toOrderedRows() {
+        List<Map<String, Object>> rows = floatDataList;
+        if (!isFloat) {
+            boolean noValues = fixDataMap == null || fixDataMap.isEmpty();
+            rows = noValues ? null : Collections.singletonList(fixDataMap);
+        }
+        List<List<Object>> orderedRows = new ArrayList<>();
+        if (rows == null || fields == null) {
+            return orderedRows;
+        }
+        for (Map<String, Object> row : rows) {
+            List<Object> values = new ArrayList<>(fields.size());
+            for (String field : fields) {
+                values.add(row.get(field));
+            }
+            orderedRows.add(values);
+        }
+        return orderedRows;
+    }
+
     public List<DBFModel> getDbfModelList() {
         return dbfModelList;
     }
